When a user searches for an address on the new address screen and picks a suggestion, only its coordinates are used. The form is filled later by reverse geocoding the point where the map settles, so the street number, city or postcode can differ from what the user chose, and on a weak network the form may not change at all. Fill the street, city, state, postcode and summary from the picked place itself, and keep them until the user moves the map. Picks without street details, such as a whole city, should keep working as they do today.

The autocomplete request asks for `Place.Field.ADDRESS` and `Place.Field.LAT_LNG`, but `moveToPlace` reads only `place.latLng`. It animates the camera there, clears `skipNextIdle`, and leaves the text to the idle listener, which calls `reverseGeocode`. The chosen address is therefore thrown away and replaced by whatever the geocoder thinks is nearest to a point.

Those two answers need not agree. Suppose the user picks 12 Main Street, with postcode 62701. If the geocoder places that point at number 14, `showAddress` receives a `featureName` of "14" and a `thoroughfare` of "Main Street", and the street field becomes "14, Main Street". The user selected the right address and then has to notice that the form disagrees.

There are also cases where the lookup gives nothing. The idle condition requires both latitude and longitude to differ from the previous point. A jump from 12.97, 77.59 to 12.97, 77.61 changes only the longitude, so the condition is false and the old text stays. Exact equality is rare in practice, but a missing geocoder result is not, and it leaves the form as it was too.

The direct remedy is to ask Places for `ADDRESS_COMPONENTS` and fill the form from them. The components are typed, so `street_number`, `route`, `locality`, `administrative_area_level_1` and `postal_code` map onto the fields that `showAddress` writes today. Splitting the formatted `ADDRESS` string on commas would avoid the extra field, but the order of its parts varies by country, so I only use that string for the summary in `textView1`.

I want both sources to write the form in the same way, so the field assignments move into `fillAddress`, which takes plain strings. `showAddress` keeps its rule for the street line, and `showPlaceAddress` joins its parts with the same comma. For the example above the street field gets "12, Main Street" and `editText10` gets "62701", whatever the geocoder would have said. The delayed peek resize stays at the end of the shared function, so a picked place gets it as well.

Not every place has the obvious components. A building may carry a `premise` and no `street_number`, so `premise` is the fallback. Some towns are reported as `postal_town` or `sublocality_level_1` and not as `locality`, so the city tries those in turn. A component that is absent gives null, and the field is cleared. That is deliberate: an old postcode next to a new street is worse than an empty one, and a null `postalCode` from the geocoder is already passed to `setText` in the same manner.

When the user picks a whole city, say Springfield, there is neither a number nor a route. The street line comes out empty, `showPlaceAddress` returns false before touching the form, and the idle lookup takes over as it does now. I prefer this to a half-filled form, because the geocoder can still propose a street for the map centre. The same path covers a place whose components are missing altogether.

Filling the form is not enough, because the camera still animates to the place and the idle at the end of that animation would geocode over the new text. `skipNextIdle` looks like the ready-made tool, but its comment says that every idle clears it. An extra idle, for instance from the sheet changing height, would use it up and let the following one overwrite the address. I need something that lasts as long as the address is valid, so I add `placeAddressShown` and test it in the idle condition.

That flag has to end when the user chooses a different point. The camera start listener receives a reason, and anything other than `REASON_DEVELOPER_ANIMATION` means that the user caused the movement. Clearing the flag there covers gestures and also user-triggered animations, while the app's own re-centring leaves the picked address alone. After a drag the idle condition is back to its present form, and the new centre is geocoded.

There is a timing problem with the coordinates. Today the text and `targetLatLng` both wait for the camera to settle, so they change at roughly the same time. If the text changes at once and the point does not, saving during the animation would probably pair the new address with the old coordinates. I therefore set `targetLatLng` to `place.latLng` as soon as the form is filled. In the fallback case I leave it untouched, because the idle comparison needs the old point in order to detect the move; setting it early could make the two points equal and suppress the lookup.

A lookup that was already running is the other race. `reverseGeocode` runs in a coroutine, so a slow one can finish after the user has returned from the search screen. Its result belongs to the previous point, so the coroutine now checks `placeAddressShown` before it calls `showAddress`. Only the text is dropped.

Conversely, a lookup that starts after the pick must be able to show its result. `reverseGeocode` clears the flag when it begins, since starting one means that the form should describe the point it was given. The idle listener never gets that far while the flag is set, so this matters for other calls, probably the one made when a location fix arrives. Without the reset, such a fix would move the coordinates and leave the picked text in place.

Nothing changes for the screens that open this one. They go through `createNewIntent` and `createEditIntent`, whose parameters stay as they are. What a user notices is that the picked address appears as soon as the search closes and does not change while the map travels. The Places request now asks for one more field, which may count differently against quota, and that still has to be checked for the project's plan.

A test should pin the mapping first: components "12", "Main Street", "Springfield", "Illinois" and "62701" give exactly those values with the street as "12, Main Street", a place with only a locality leaves the form alone and returns false, and a `postal_town` ends up as the city. On a device I would then confirm that the text survives the idle after a pick, that expanding and collapsing the sheet does not replace it, that a drag does, and that saving straight after a pick returns the coordinates of the picked place.

@@ -3,8 +3,9 @@
  * Address2 through setResult. onCreate reads the intent extras, builds the views and listeners,
  * and attaches the map. onMapReady then sets up the bottom sheet and camera, and installs camera
  * listeners. When the camera comes to rest it updates targetLatLng and reverse geocodes the point
- * into the form, and the save button turns the form plus targetLatLng into an Address2. Shared
- * flags such as skipNextIdle, sheetSliding, peekEnabled and savedAddressVisible coordinate the map
+ * into the form, unless the form already holds the address of a place picked by search. The save
+ * button turns the form plus targetLatLng into an Address2. Shared flags such as skipNextIdle,
+ * placeAddressShown, sheetSliding, peekEnabled and savedAddressVisible coordinate the map
  * callbacks, the sheet callbacks and the buttons.
  */
 package zuper.features.customers.newaddress
@@ -140,6 +141,12 @@
      * reverse geocoding. Gestures and every idle clear it.
      */
     private var skipNextIdle = false
+    /**
+     * True while the form holds the address of a place picked in the autocomplete screen. Unlike
+     * skipNextIdle it survives camera idles, and it ends when the user moves the map or a new
+     * reverse geocode starts.
+     */
+    private var placeAddressShown = false
     override fun getScreenName(): String = "NEW_ADDRESS_SCREEN"
     /**
      * Builds the two launch intents. Both write the same extra keys that readIntentExtras and
@@ -263,14 +270,19 @@
             savedAddressVisible = false
             binding.relativeLayout2.visibility = View.GONE
         }
+        placeAddressShown = showPlaceAddress(place)
+        // The form already shows the picked address, so the point must match it even if the user
+        // saves before the camera arrives. Otherwise the old point stays, because the idle
+        // listener compares against it to decide on reverse geocoding.
+        if (placeAddressShown) targetLatLng = place.latLng
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(place.latLng, zoomLevel))
         skipNextIdle = false
     }
 
     private fun launchAutocomplete() {
-        // Only the address and coordinates are requested. moveToPlace uses just the coordinates,
-        // and the address text comes later from reverse geocoding at the camera idle.
-        val fields = listOf(Place.Field.ADDRESS, Place.Field.LAT_LNG)
+        // The components fill the form fields and the address fills the summary. A place without
+        // street components is reverse geocoded at the camera idle instead.
+        val fields = listOf(Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
         startActivityForResult(
             Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(this),
             AUTOCOMPLETE_REQUEST_CODE
@@ -338,9 +350,10 @@
      * Locks cancel and save while Geocoder runs on the IO dispatcher. The result is handled back
      * on the main thread inside lifecycleScope. Only an IOException is caught, and it restores the
      * controls. At most one result is requested, and a null or empty list leaves the form as it
-     * was.
+     * was. So does a result that arrives after the user has picked a place by search.
      */
     private fun reverseGeocode(target: LatLng) {
+        placeAddressShown = false
         binding.apply {
             progressBar.visibility = View.VISIBLE
             cancelButton.isEnabled = false
@@ -366,7 +379,8 @@
                 binding.saveButton.isEnabled = true
             }
 
-            addresses?.firstOrNull()?.let { showAddress(it) }
+            // A place picked while the lookup was running is newer than its result.
+            if (!placeAddressShown) addresses?.firstOrNull()?.let { showAddress(it) }
         }
     }
 
@@ -470,15 +484,53 @@
     private fun showAddress(address: Address) {
         // Street line is featureName alone when there is no thoroughfare, otherwise "featureName,
         // thoroughfare", for example "12, Main Street".
-        binding.editText8.setText(
-            if (address.thoroughfare.isNullOrEmpty()) address.featureName
-            else "${address.featureName}, ${address.thoroughfare}"
+        fillAddress(
+            street = if (address.thoroughfare.isNullOrEmpty()) address.featureName
+            else "${address.featureName}, ${address.thoroughfare}",
+            city = address.locality,
+            state = address.adminArea,
+            zipCode = address.postalCode,
+            summary = address.getAddressLine(0)
         )
-
-        binding.editText1.setText(address.locality)
-        binding.editText7.setText(address.adminArea)
-        binding.editText10.setText(address.postalCode)
-        binding.textView1.text = address.getAddressLine(0)
+    }
+
+    /**
+     * Fills the form from the components of a place picked by search. Returns false and leaves the
+     * form alone when the place has no street details, for example when it is a whole city.
+     */
+    private fun showPlaceAddress(place: Place): Boolean {
+        val components = place.addressComponents?.asList() ?: return false
+
+        // Name of the first component found, trying the types in the given order.
+        fun nameOf(vararg types: String): String? = types.asSequence()
+            .mapNotNull { type -> components.firstOrNull { type in it.types }?.name }
+            .firstOrNull()
+
+        // Same "number, street" form as in showAddress.
+        val street = listOfNotNull(nameOf("street_number", "premise"), nameOf("route")).joinToString(", ")
+        if (street.isEmpty()) return false
+
+        fillAddress(
+            street = street,
+            // Some places report their town under another type than locality.
+            city = nameOf("locality", "postal_town", "sublocality_level_1"),
+            state = nameOf("administrative_area_level_1"),
+            zipCode = nameOf("postal_code"),
+            summary = place.address
+        )
+        return true
+    }
+
+    /**
+     * Writes one address into the form and the preview. A null value clears its field, so nothing
+     * from the previous address is left behind.
+     */
+    private fun fillAddress(street: String?, city: String?, state: String?, zipCode: String?, summary: String?) {
+        binding.editText8.setText(street)
+        binding.editText1.setText(city)
+        binding.editText7.setText(state)
+        binding.editText10.setText(zipCode)
+        binding.textView1.text = summary
         binding.textView1.visibility = View.VISIBLE
 
         // peek height after the text views are updated
@@ -755,6 +807,10 @@
         binding.frameLayout.animate().alpha(1f).setDuration(400).start()
         googleMap?.setOnCameraMoveStartedListener { reason ->
             cameraMoved = initialZoom != googleMap?.cameraPosition?.zoom
+            // Once the user moves the map, a picked place no longer describes its centre.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                placeAddressShown = false
+            }
             when (reason) {
                 GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
                     // A drag from the user collapses the sheet, shows the marker again, and lets
@@ -790,10 +846,10 @@
                     binding.imageView2.animate().scaleX(1f).scaleY(1f).start()
                     binding.textView2.animate().scaleX(1f).scaleY(1f).start()
 
-                    // Geocodes only when the idle was not flagged by a programmatic animation and
-                    // both latitude and longitude changed. A purely north-south move therefore
-                    // does not trigger a lookup.
-                    if (!skipNextIdle && previousLatLng?.latitude != targetLatLng?.latitude && previousLatLng?.longitude != targetLatLng?.longitude)
+                    // Geocodes only when the form does not hold a picked place, the idle was not
+                    // flagged by a programmatic animation, and both latitude and longitude
+                    // changed. A purely north-south move therefore does not trigger a lookup.
+                    if (!placeAddressShown && !skipNextIdle && previousLatLng?.latitude != targetLatLng?.latitude && previousLatLng?.longitude != targetLatLng?.longitude)
                         targetLatLng?.let { reverseGeocode(it) }
                 }
                 skipNextIdle = false
